When the balance area of the profile screen stays blank or its progress bar looks wrong, nothing in the device log says why. A missing withdrawal minimum is skipped silently, and a zero or negative one still produces a progress value. We want the log to tell these cases apart from a normal draw, without the user's name or avatar in it. What the screen shows must stay the same.

The balance part of setupUserInfo depends on minBalanceToWithdraw, read as appConfig?.amountNeededDef. If that is null, the let block is skipped, so tvBalance, tvBalanceToWithdraw and progressBalance keep whatever they held, and no trace is left. The null can come from appConfig itself being absent, and perhaps from amountNeededDef, whose nullability I would have to check in the model. From the outside both look like a blank balance, so the warning should say whether the config was there at all.

The second quiet case is the division. The percentage goes straight into progressBalance.progress, and the comment above it already says the value is not clamped. The comment's own example, 7.5 against a minimum of 10, gives 75 today and gives 75 afterwards, now with a debug line naming the percentage and the minimum. With 7.5 against a minimum of 0 the floating-point division yields infinity, and toInt turns that into 2147483647. With a balance of 0 against 0 it yields NaN, which becomes 0 and looks just like a new user with no earnings. Today neither leaves any sign of a bad minimum; afterwards both produce a warning that carries the minimum and the computed progress.

I compute the percentage once into a local and use it for both the bar and the log, so the logged number is the one handed to the view. I considered clamping it or hiding the bar when the minimum is not positive, but that changes what the user sees, while the need here is to learn which case occurred. The minimum is checked before the range: a zero minimum often also gives an out-of-range percentage, and the minimum is the more useful cause to report. A balance above the minimum is legitimate, for example 15 against 10 giving 150, so that gets an informational line and not a warning. A negative percentage with a positive minimum lands in the same line, and the sign tells the two apart.

I keep the name and avatar out of every message. The percentage together with the minimum does let someone work out the balance roughly, which I accept because without those two figures the lines would explain little. The messages are written once per call of setupUserInfo, so the volume follows how often a user is drawn. The platform's Log class is enough; it needs one import and a tag, which I hold in a private companion object so that nothing outside the class gains a new name to depend on.

A test should pin down four cases: no config gives one warning and leaves the balance views alone; a minimum of 0 warns and still passes the same progress as before; 15 against 10 gives the informational line; 7.5 against 10 sets 75 with only the debug line. The generated injector declares injectProfileFragment with this fragment type, and that is unaffected, since neither the class name nor its supertype changes.

@@ -9,6 +9,7 @@
 package com.velraria.writer.fit.ui.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,13 +120,35 @@
 
             val balance = user.balance
             val minBalanceToWithdraw = appConfig?.amountNeededDef
+            if (minBalanceToWithdraw == null) {
+                // The balance views keep their old content in this case, so leave a trace of why.
+                Log.w(
+                    TAG,
+                    "Balance not drawn: no withdrawal minimum, config present: ${appConfig != null}"
+                )
+            }
             minBalanceToWithdraw?.let {
                 tvBalance.text = getString(R.string.balance) + ": " + balance.stringify() + "$"
                 tvBalanceToWithdraw.text = minBalanceToWithdraw.stringify() + "$"
 
                 // This is the percentage of the minimum: a balance of 7.5 against a minimum of 10
                 // gives 75. The value is not clamped here.
-                progressBalance.progress = ((balance / minBalanceToWithdraw) * 100).toInt()
+                val percent = ((balance / minBalanceToWithdraw) * 100).toInt()
+                progressBalance.progress = percent
+
+                // The minimum is checked first, because a bad minimum also distorts the percentage.
+                // The user's name and avatar are kept out of the log.
+                when {
+                    minBalanceToWithdraw <= 0 -> Log.w(
+                        TAG,
+                        "Withdrawal minimum $minBalanceToWithdraw is not positive, progress: $percent"
+                    )
+                    percent !in 0..100 -> Log.i(
+                        TAG,
+                        "Progress $percent is outside 0..100, minimum: $minBalanceToWithdraw"
+                    )
+                    else -> Log.d(TAG, "Progress: $percent, minimum: $minBalanceToWithdraw")
+                }
             }
         }
     }
@@ -183,4 +206,8 @@
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
